The size picker hands on more than the user can see. Continue passes the raw list of ticks, so a size brought by the route that this pattern version does not list goes along too, although it has no row to untick. The sizes also arrive in tapping order instead of the pattern's order.

Continue should pass only sizes the version lists, in the version's order. Patterns with several sizes should also offer one control above the list that ticks or clears them all and shows how many are ticked, using the texts the app already has.

The screen keeps its ticks in `selected`, a list seeded from the `sizes` parameter, and the Continue button calls `onContinue(selected)` with that list untouched. The rows, however, come from `patternState.data.sizes`, the sizes of the loaded version. Continue never compares the two lists, and both faults I want to fix follow from that.

The first fault is the hidden tick. Suppose the version lists S, M, L and XL, and the route brings M and XXL. The user sees four rows with M ticked and nothing about XXL. Tapping S makes `selected` equal to [M, XXL, S], and Continue hands over exactly that. The user cannot remove XXL, because the only way to untick a size is to tap its row, and XXL has no row.

The second fault is visible in the same result. `selected + size` appends, so S comes after M although the version lists it first. Unticking M and ticking it again would move it to the end as well. The receiver of `onContinue` therefore gets a sequence that records the taps, while the user has been looking at a list in the pattern's own order.

I intend to derive the result instead of repairing the state. Once the pattern is loaded, `ticked` is `versionSizes.filter { it in selected }`. Filtering the version's list settles both points at once: a size that the version does not list cannot appear, and the order is always the version's. With the example above, the new lines hand over [S, M].

The obvious alternative is to clean `selected` itself when the pattern arrives. That needs a side effect that writes state after loading, and it raises the question of what happens if the state is written again later. Another option is to show unknown sizes as extra rows so that they can be unticked, but that would offer sizes this version does not have. A derived value has neither problem, because it is computed from what is on screen in the same composition.

Since the order no longer comes from the ticks, `selected` can become a set. `sizes.toSet()` seeds it, and plus and minus work on it as they do now. It also removes a small trap: with a route list such as [M, M], the present `selected - size` drops only the first M, so one tap leaves the row ticked. The `sizes` parameter and the `onContinue` callback both stay `List<String>`, so callers compile as they do today.

The second part is the control over all sizes. Today a user who wants every size of an eight-size pattern taps each row, and clearing them takes as many taps again. I add one row between the pattern name and the sizes. It ticks everything unless everything is already ticked, in which case it clears everything. From a partly ticked list the first tap therefore completes the selection, which is the usual behaviour of such a box and loses none of the listed ticks.

That row has three states, so a plain `Checkbox` is not enough. The Material library that already supplies `Checkbox` also has `TriStateCheckbox`, which takes a `ToggleableState`. Using it for the size rows as well lets both kinds of row share one small composable, with the row's click as the only handler and `onClick = null` on the box, as the present rows do with `onCheckedChange`. For the label I reuse `R.string.Sizes`, which the top bar already shows, and append the count, for example "Sizes (2/4)" if that text reads "Sizes". A new phrase would need a resource and its translations, and the count tells the user more anyway.

The count has to use `ticked` and not `selected`. With S, M, L and XL listed and M and XXL brought by the route, `selected.size` is 2 while only one row is ticked, so the label must say 1/4. The same holds for the state of the box: it is off at zero, on when the count equals the number of listed sizes, and indeterminate in between. I check zero first, and the row only appears when the version lists more than one size, because with a single size it would merely repeat the row below it.

Some results change without any tap, and that is intended. If the version lists S, M and L and the route brings [L, S], an untouched screen now continues with [S, L] where it passes [L, S] today. If none of the route's sizes is listed, Continue now passes an empty list where it passes the unlisted ones today. An empty list is already possible, since a user can untick everything, so the receiver probably copes with it; that still has to be checked. I leave the button's behaviour for an empty selection alone, because blocking it is a separate decision.

Several comments describe the present behaviour and would become false. The file header says that the sizes are handed over as they stand and that a new tick goes to the end. The comment above the button says that the list may hold route sizes which this version does not list. The example next to the row speaks of list order. Each of them has to describe the new rule, and the screen's KDoc should state what Continue passes, because that is what a caller reads.

A Compose test with a loaded pattern should pin down the handover first: sizes S, M, L and XL with [M, XXL] from the route, a tap on S, then Continue, expecting [S, M]. A second case should use the row over all sizes from a partly ticked list and expect every listed size after one tap and an empty list after the next. A third should load a version with one size and check that only that size's row is there. The count text deserves an assertion in the XXL case, since that is where counting the wrong collection would show.

@@ -1,8 +1,8 @@
 /*
  * Builds the size picker from a PatternViewModel made for this screen, starts its load once, then
  * shows a loading, error or size list view from that view model's state. The ticked sizes are
- * local Compose state, seeded from the route's sizes and handed to onContinue as they stand. A
- * newly ticked size is added at the end of that list.
+ * local Compose state, seeded from the route's sizes. onContinue gets those of them that the loaded
+ * version lists, in the version's order. A row above the list ticks or clears all sizes at once.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.Checkbox
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import no.velmetia.knit.domain.R
@@ -36,7 +37,7 @@
 /**
  * The sizes of one pattern version to knit, ticked from those the route brings. A designer's draft
  * is read from the designer's live draft, every other pattern from the version asked for. Continue
- * goes on to the preview with the ticked sizes.
+ * goes on to the preview with the ticked sizes that the version lists, in the version's order.
  */
 @Composable
 fun PatternSizePickerScreen(
@@ -66,8 +67,8 @@
     val user by UserSession.user.collectAsState()
     val patternState = patternViewModel.state.collectAsState().value.pattern
     // remember has no key, so the ticks start from the first sizes passed and later changes to the
-    // sizes parameter do not reset them.
-    var selected by remember { mutableStateOf(sizes) }
+    // sizes parameter do not reset them. It is a set, as the order comes from the version.
+    var selected by remember { mutableStateOf(sizes.toSet()) }
 
     // Keyed on the view model, so the load runs once per view model and not on each recomposition.
     // It reads user at that moment, so a null uid is passed if nobody is signed in yet, and
@@ -81,29 +82,34 @@
         // Any state other than Success or Error, such as loading, falls to the indicator.
         when (patternState) {
             is UIState.Success -> {
+                @Suppress("UNCHECKED_CAST")
+                val versionSizes = patternState.data.sizes as List<String>
+                // Route sizes that this version does not list have no row to untick them with, so
+                // they do not count. The version's order holds, whatever order the taps came in.
+                val ticked = versionSizes.filter { it in selected }
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                     title3(text = patternState.data.patternName, modifier = Modifier.padding(vertical = 16.dp))
-                    @Suppress("UNCHECKED_CAST")
-                    (patternState.data.sizes as List<String>).forEach { size ->
+                    // With a single size this row would only repeat the one below it.
+                    if (versionSizes.size > 1) {
+                        SizeCheckRow(
+                            text = "${stringResource(R.string.Sizes)} (${ticked.size}/${versionSizes.size})",
+                            state = allSizesState(ticked.size, versionSizes.size),
+                            onClick = { selected = if (ticked.size == versionSizes.size) emptySet() else versionSizes.toSet() },
+                        )
+                    }
+                    versionSizes.forEach { size ->
                         val isSelected = size in selected
-                        // Tapping anywhere in the row toggles the size. For example, with [S, M]
-                        // ticked, tapping L gives [S, M, L] and tapping S gives [M].
-                        Row(
-                            Modifier.fillMaxWidth().clickable { selected = if (isSelected) selected - size else selected + size },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // With onCheckedChange null the box only shows the state, so the row's
-                            // click is the one toggle and a tap is not handled twice.
-                            Checkbox(checked = isSelected, onCheckedChange = null)
-                            body1(text = size, modifier = Modifier.padding(start = 8.dp))
+                        // For example, with S and M ticked, tapping L ticks it too and tapping S
+                        // leaves only M.
+                        SizeCheckRow(text = size, state = ToggleableState(isSelected)) {
+                            selected = if (isSelected) selected - size else selected + size
                         }
                     }
                 }
-                // Passes the ticks as they stand. The list may be empty, or may hold route sizes
-                // that this version does not list, because those were seeded into selected too.
+                // Passes the ticks of the rows above. The list is empty when no row is ticked.
                 PrimaryButton(
                     stringResource(R.string.Continue),
-                    { onContinue(selected) },
+                    { onContinue(ticked) },
                     Modifier.fillMaxWidth().padding(16.dp),
                 )
             }
@@ -112,3 +118,24 @@
         }
     }
 }
+
+/** The box of the row over all sizes: off with none ticked, on with all, else indeterminate. */
+private fun allSizesState(tickedCount: Int, sizeCount: Int): ToggleableState = when (tickedCount) {
+    0 -> ToggleableState.Off
+    sizeCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** A box with its label. Tapping anywhere in the row calls [onClick]. */
+@Composable
+private fun SizeCheckRow(text: String, state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With onClick null the box only shows the state, so the row's click is the one toggle and
+        // a tap is not handled twice.
+        TriStateCheckbox(state = state, onClick = null)
+        body1(text = text, modifier = Modifier.padding(start = 8.dp))
+    }
+}
